One test method covers all four ads adapters, so the first failing assertion hides the state of every adapter after it. The samples are also thin. The low-memory flag is only ever true, the auction holds a single attempt, and impression and safety values are only written on their own, never as elements of a collection typed by their interface. A failure should point at the adapter that broke and leave the others reported. The false flag, several attempts in order, and interface-typed elements should be checked too. Every existing check must stay.

At present adsDataSerializeAsTheirAdaptersWrite runs the memory, impression, safety and auction checks one after another. JUnit's assertEquals throws on the first mismatch, so a changed key in the memory JSON ends the method before the impression, safety or auction data is even serialized. The report then carries one general method name, although three adapters have not been exercised at all. These sections share no local values, only the gson property, so nothing ties them together in a single method.

I therefore give each adapter its own @Test method, with a name that says what is being checked. JUnit 4 builds a fresh instance of the class for each test method, so each one gets its own gson, and the order of execution does not matter. An alternative is to keep one method and collect the failures in it, but that needs extra machinery and still reports under one name. Separate methods are the simpler answer, and the existing assertions can move into them with their expected strings unchanged.

The second need is in the samples. The memory check uses RamInfo(1, 8, 2, true), and its expected string ends the RAM part with "ram_is_low":true. An adapter that always wrote true, and always read true, would produce exactly that string and an equal object, so both memory assertions would pass. I add RamInfo(6, 8, 2, false) with the same DiskInfo(3, 64). The expected text then contains "ram_available":6 and "ram_is_low":false, and the value must also be equal after it is read back. The same faulty adapter would now fail on the written string.

The auction check has a similar gap. It passes listOf(attempt) and expects an array with one object, so a serializer that wrote only the first attempt, or reversed the list, would still match. I add a second attempt with start 15, delta 7, step 2, priority 3 and cpm 0.5, and I serialize both. The expected text is the object with start 10 followed by the object with start 15, inside one pair of brackets. Dropping an element, reversing the pair or nesting the array would each break that string.

The second attempt keeps null in the same two constructor positions and keeps true for the flag. The present comment says that null arguments produce no keys and that true becomes 1, so the expected object for the second attempt follows from rules the test already states. How false is written for successful does not follow from these lines. It is probably 0, but that has to be checked against the serializer first, so I do not fix it here.

For impression and safety data, the interesting point is how Gson selects the adapter. Both values are written with AdImpressionInfo or SafetyInfo passed as the type, while their runtime classes are AdImpression and SafetyInfoV1Data. Inside an array, Gson compares the adapter of the declared element type with that of the runtime class, and it prefers a registered adapter for the declared type over plain reflection. That is a separate path from a direct call, and nothing in the present checks covers it.

I cover that path with arrays typed by the interface, passing the array class explicitly. This needs no import, whereas a generic list would need a TypeToken. For the impression, the array must be the already checked json string between square brackets, and reading it back must give a single element equal to impression. For safety data I compare only the written form, because the present check does not read SafetyInfo back either. The comparison string is built from the direct call, whose exact text is asserted just before it.

All the existing expected strings and read-back checks remain as they are, and no adapter has to change. The old method name disappears, which matters only if some build filter selects this test by method name. That is unlikely, but it is worth a quick search. The new samples should pass with adapters that behave as the present comments describe, so a failure in any of them would point to a real difference in the adapter concerned.

@@ -38,7 +38,7 @@
         .create()
 
     @Test
-    fun adsDataSerializeAsTheirAdaptersWrite() {
+    fun memoryDataIsWrittenFlatAndReadBack() {
         // RamInfo's four values and DiskInfo's two end up side by side at the top level, and the
         // expected string also fixes the key order.
         val memory = CrashMemoryData(RamInfo(1, 8, 2, true), DiskInfo(3, 64))
@@ -48,17 +48,46 @@
         )
         assertEquals(memory, gson.fromJson(gson.toJson(memory), CrashMemoryData::class.java))
 
+        // The low-memory flag has to follow the value, so it is checked as false as well.
+        val enoughMemory = CrashMemoryData(RamInfo(6, 8, 2, false), DiskInfo(3, 64))
+        assertEquals(
+            """{"ram_available":6,"ram_total":8,"ram_threshold":2,"ram_is_low":false,"disk_available":3,"disk_total":64}""",
+            gson.toJson(enoughMemory)
+        )
+        assertEquals(enoughMemory, gson.fromJson(gson.toJson(enoughMemory), CrashMemoryData::class.java))
+    }
+
+    @Test
+    fun impressionIsWrittenByItsInterfaceTypeAndReadBack() {
         val impression = AdImpression(AdType.REWARDED, "i1", AdProvider.MEDIATOR, AdNetwork.Ogury, "c1")
         val json = gson.toJson(impression, AdImpressionInfo::class.java)
         assertEquals("""{"type":"rewarded","impression_id":"i1","provider":"mediator","network":"ogury","creative_id":"c1"}""", json)
         assertEquals(impression, gson.fromJson(json, AdImpressionInfo::class.java))
 
+        // As an array element the impression is still an AdImpression at runtime, so Gson has to
+        // prefer the adapter of the declared element type.
+        val arrayJson = gson.toJson(arrayOf<AdImpressionInfo>(impression), Array<AdImpressionInfo>::class.java)
+        assertEquals("[$json]", arrayJson)
+        assertEquals(impression, gson.fromJson(arrayJson, Array<AdImpressionInfo>::class.java).single())
+    }
+
+    @Test
+    fun safetyInfoIsWrittenByItsInterfaceType() {
         val safety = SafetyInfoV1Data(SafetyId("s"), "banner", "c", "src", AdNetwork.InMobi, "p")
         assertEquals(
             """{"id":"s","type":"banner","creative_id":"c","ad_source":"src","network":"inmobi","placement":"p"}""",
             gson.toJson(safety, SafetyInfo::class.java)
         )
 
+        // The declared element type of an array has to select the same adapter.
+        assertEquals(
+            "[${gson.toJson(safety, SafetyInfo::class.java)}]",
+            gson.toJson(arrayOf<SafetyInfo>(safety), Array<SafetyInfo>::class.java)
+        )
+    }
+
+    @Test
+    fun auctionAttemptsAreWrittenAsBareArray() {
         // The two null arguments produce no keys at all, and the Boolean true is written as
         // successful 1. The list of attempts is written as a bare array, not wrapped in an object.
         val attempt = BidAttempt("ogury", "p", 10, 5, 1, 2, null, true, 1.5, null)
@@ -66,5 +95,13 @@
             """[{"network":"ogury","networkPlacement":"p","start":10,"delta":5,"step":1,"priority":2,"successful":1,"cpm":1.5}]""",
             gson.toJson(AuctionData(listOf(attempt)))
         )
+
+        // Every attempt gets its own object in the same array, in the order of the list.
+        val nextAttempt = BidAttempt("other", "q", 15, 7, 2, 3, null, true, 0.5, null)
+        assertEquals(
+            """[{"network":"ogury","networkPlacement":"p","start":10,"delta":5,"step":1,"priority":2,"successful":1,"cpm":1.5},""" +
+                """{"network":"other","networkPlacement":"q","start":15,"delta":7,"step":2,"priority":3,"successful":1,"cpm":0.5}]""",
+            gson.toJson(AuctionData(listOf(attempt, nextAttempt)))
+        )
     }
 }
